An AttributeTracker can gain or replace attributes but never lose one. copyWith treats a null argument as "keep what is there", so a style that inherits margins, a content description or a role cannot drop it again without rebuilding the whole record by hand. False is no substitute for an unset duplicate-parent-state either.

Please let callers return any chosen attributes of a tracker to their unset state, several at once if they like, keeping the others and leaving the tracker they started from untouched. Existing copyWith calls must behave exactly as they do now.

The record can only grow. Each field in copyWith falls back to the receiver through the elvis operator, for instance duplicateParentState ?: this.duplicateParentState, so a null argument is indistinguishable from an omitted one. The comment on the function says this openly: it can set or replace a field but never clear one back to null. That is a sensible contract for layering styles, but it leaves no route back to the unset state that EMPTY describes, short of calling the constructor and carrying all the other fields across by hand.

Take a tracker with contentDescription "Close" and accessibilityRole "button". Today copyWith(contentDescription = null) gives a tracker that still holds "Close" and "button", because null falls through to the receiver. With the new function, without(Attribute.CONTENT_DESCRIPTION) gives a null description and keeps "button". The duplicateParentState field shows why a replacement value is not enough: from true, copyWith(duplicateParentState = false) reaches false, which counts as a value, whereas without(Attribute.DUPLICATE_PARENT_STATE) reaches null, the same as a tracker that never had an opinion.

I considered changing copyWith so that an explicit null clears. Kotlin cannot tell an explicit null from the default when the default is null, so that would need wrapper types or a sentinel for each parameter. It would also alter what existing calls mean: FDSStyle passes accessibilityRole = role, and if that role can be null, the call now keeps the earlier role and would suddenly wipe it. Leaving copyWith's signature and body alone and giving clearing its own function avoids that risk entirely.

For the shape of that function, a row of Boolean flags mirroring copyWith's parameters would work, but without(margins = true) reads awkwardly, and without(margins = false) would be a call that says nothing. A small nested enum with one constant per field reads better, takes any number of attributes through a vararg, and cannot name a field that does not exist. Separate functions per field would mean seven near-identical members and an intermediate tracker for every extra attribute dropped. The function builds its result with named arguments, which matters here because copyWith's comment already warns that parameter order differs between it and the constructor.

The edge cases follow from takeUnless on each field. Clearing something already null leaves it null. Naming an attribute twice is the same as naming it once, since the test is only membership. Passing nothing gives a new tracker with the same seven values, and passing all seven gives the same contents as EMPTY. Margins go as a whole map, not edge by edge; the map itself is only referenced or dropped, never modified, so the receiver keeps what it had. FDSStyle adds new margins to the existing ones when there are any, so after clearing it should probably start afresh from its fallback, which is the outcome I want.

Two comments need attention. The overview names copyWith as the only way to derive records and promises a new instance for each of its calls; it should cover both functions. The comment on copyWith remains true, since that function still cannot clear anything, but a reader who learns of the limitation there should be pointed to the function that lifts it. The enum also needs a word saying its constants correspond to the tracker's fields, because anyone adding an eighth field has to add a constant and handle it in without as well.

A test should fill all seven fields, clear each attribute in turn, and check that exactly that field is null while the other six are the same as before; this would catch a constant paired with the wrong field, the likeliest slip in code this repetitive. It should also pin that the receiver is unchanged, that true for duplicateParentState becomes null and not false, that clearing two attributes in one call affects both, and that copyWith with a null argument still keeps the receiver's value.

@@ -1,8 +1,8 @@
 /*
  * Holds an immutable record of layout and accessibility attributes (margins, descriptions, role,
- * collection info, duplicate-parent-state) and derives updated records through copyWith. EMPTY is
- * the all-null starting value, and each copyWith call returns a new instance while leaving the
- * receiver's fields as they were.
+ * collection info, duplicate-parent-state) and derives updated records through copyWith, which sets
+ * fields, and without, which clears them. EMPTY is the all-null starting value, and each call to
+ * either function returns a new instance while leaving the receiver's fields as they were.
  */
 package com.facebook.fds.core.style
 
@@ -24,7 +24,8 @@
    * An argument left null keeps the receiver's value, so copyWith can set or replace a field but
    * never clear one back to null; false counts as a value, so copyWith(duplicateParentState =
    * false) on a tracker holding true yields false. accessibilityRole is last here but fourth in
-   * the constructor, so positional arguments do not line up between the two.
+   * the constructor, so positional arguments do not line up between the two. To clear a field, use
+   * [without].
    */
   fun copyWith(
       margins: Map<YogaEdge, Dimen>? = null,
@@ -46,6 +47,28 @@
     )
   }
 
+  /**
+   * Sets the given attributes back to null, as they are in [EMPTY], and keeps all the others.
+   * Clearing duplicateParentState gives null (unspecified), not false.
+   */
+  fun without(vararg attributes: Attribute): AttributeTracker {
+    return AttributeTracker(
+        margins = margins.takeUnless { Attribute.MARGINS in attributes },
+        contentDescription =
+            contentDescription.takeUnless { Attribute.CONTENT_DESCRIPTION in attributes },
+        accessibilityHintText =
+            accessibilityHintText.takeUnless { Attribute.ACCESSIBILITY_HINT_TEXT in attributes },
+        collectionInfoCompat =
+            collectionInfoCompat.takeUnless { Attribute.COLLECTION_INFO in attributes },
+        collectionItemInfoCompat =
+            collectionItemInfoCompat.takeUnless { Attribute.COLLECTION_ITEM_INFO in attributes },
+        duplicateParentState =
+            duplicateParentState.takeUnless { Attribute.DUPLICATE_PARENT_STATE in attributes },
+        accessibilityRole =
+            accessibilityRole.takeUnless { Attribute.ACCESSIBILITY_ROLE in attributes },
+    )
+  }
+
   companion object {
     /**
      * All seven fields are null, so a copyWith on EMPTY holds exactly the arguments given.
@@ -60,4 +83,15 @@
             duplicateParentState = null,
             accessibilityRole = null)
   }
+
+  /** Names the fields of a tracker for [without], one constant per field. */
+  enum class Attribute {
+    MARGINS,
+    CONTENT_DESCRIPTION,
+    ACCESSIBILITY_HINT_TEXT,
+    ACCESSIBILITY_ROLE,
+    COLLECTION_INFO,
+    COLLECTION_ITEM_INFO,
+    DUPLICATE_PARENT_STATE,
+  }
 }
